Pressing back while the mute-time sheet is open does not reach the sheet. The screen underneath gets the key, and unless that screen handles it, the user leaves it with the choice unresolved. When the window closes itself, the listener hears nothing.

Back should close the sheet and count as a cancel, like the cancel button. Each showing should report at most one outcome, after the sheet is closed, so a further tap on a closed sheet reports nothing. Closing it from code through dismiss() must stay silent, and the existing callers must keep compiling as they are.

The class comment describes a full-screen sheet that ends in one of two ways: a time row gives an option, or the user backs out and the listener gets onCancel. The present code keeps that promise only for taps that land on views with a click listener. The window is never made focusable, and a PopupWindow is not focusable by default, so it receives no key events. Back therefore goes to whatever window lies beneath, while the sheet covers it.

What happens next depends on the screen below. ReplyDetailActivity checks whether its mute sheet is showing and dismisses it by hand, which works but gives its listener no onCancel. The sheet is also opened from adapters and menu handlers, and I expect that at least some of those screens have no such check. There, back would probably finish the activity or close a dialog with the sheet still up. Each host should not have to know this; the sheet itself should own the key.

There is a second gap of the same kind. The window is set outside-touchable and has a background, so the platform may dismiss it on its own when it sees an outside touch. That path runs inside PopupWindow and never passes through the click listeners, which are the only places that call onCancel or onTimeSelected. The sheet then vanishes and the listener is left waiting.

Both gaps share a cause: reporting is tied to the tap, not to the close. If I only made the window focusable, back would close the sheet through the platform's own dismissal and would be just as silent as the outside touch. So I move the reporting to the window's dismiss listener, the one point that every close goes through, and let whoever starts the close say beforehand what it means. The outcome field holds that meaning, and a small close method sets it and dismisses.

The default has to be cancel, because the platform's own closes cannot announce themselves. showAt therefore sets outcome to OUTCOME_CANCEL just before the window appears. Setting it at show time, rather than clearing it after a report, also means that a value left over from an earlier showing cannot leak into the next one, even if that earlier close failed halfway. A row overrides the default with its option, and the public dismiss() overrides it with OUTCOME_NONE.

Keeping dismiss() silent matters. Today it only closes the window, and ReplyDetailActivity calls it from outside. If a programmatic close began to produce onCancel, a caller that merely tidies up would start cancelling things. The popupWindow field is public, though, so code that calls dismiss on that field directly would now be reported as a cancel, and code that sets its own dismiss listener there would replace the reporting. I know of no caller that does either, but it is worth a search before merging.

Take a user who opens the sheet and presses back. Under the present lines the sheet receives nothing, the listener receives nothing, and the screen below acts on the key. Under the new lines the focused window takes the key and dismisses itself, outcome is still OUTCOME_CANCEL from showAt, and CloseReport calls onCancel once. In ReplyDetailActivity the manual branch should simply no longer be reached by back while the sheet has focus, so it can stay where it is.

Now take a tap on the row whose option is 2. At present dismiss() runs and then onTimeSelected(2). With the change, close(2) stores 2 and dismisses, and CloseReport calls onTimeSelected(2). PopupWindow marks itself as not showing before it runs its dismiss listener, and it runs that listener synchronously, so the caller still finds the sheet closed when its method is entered. The difference appears if a click on another row is already queued, say from two fingers: today dismiss() does nothing the second time but the listener is still called, so a second option goes out. close checks isShowing first, so the late click is dropped.

Focus has a side effect to contain. A focusable popup normally becomes a candidate for the input method, which could disturb a keyboard that is open for a comment field. The unfocused window had no dealings with the keyboard, so I set INPUT_METHOD_NOT_NEEDED to keep it that way. The background drawable that is already set also matters here, because older platform versions only handle back in a popup that has one.

I considered a key listener on the root view instead. It would need that view to hold focus in touch mode, would cover only back, and would leave the outside touch silent. Asking every host to forward its back press is worse again, since it spreads knowledge of the sheet over several screens. The dismiss listener covers all of these closes with less code and leaves the constructor, setListener and the TalkTimeListener methods as they are.

A test should pin the outcome per close. After showing, back gives exactly one onCancel, and so does the cancel button. Each row gives its own option once and no onCancel, with isShowing() already false inside the callback. dismiss() gives neither call. Clicking two rows in succession reports only the first. Showing the sheet again after a selection and then pressing back must give onCancel, not the earlier option. It should also work with no listener set, which CloseReport allows for. The keyboard behaviour is better checked by hand on a device with a comment field open.

@@ -13,14 +13,23 @@
 
 /**
  * Full-screen sheet for choosing how long a user is muted: the three time rows give the options
- * 1, 2 and 3 (the type the mute request sends); cancel or a tap outside the rows closes it with
- * onCancel.
+ * 1, 2 and 3 (the type the mute request sends); cancel, the back key or a tap outside the rows
+ * closes it with onCancel. Each showing reports one outcome at most, once the sheet is closed;
+ * a close through dismiss() reports none.
  */
 public class TalkTimePopup {
     public Activity activity;
     public PopupWindow popupWindow;
     public StopTalkTimeBinding binding;
     public TalkTimeListener listener;
+
+    /** Outcome of a close that no time row asked for; the rows use their option, 1 to 3. */
+    private static final int OUTCOME_CANCEL = 0;
+    /** Outcome of a close that the listener is not told about. */
+    private static final int OUTCOME_NONE = -1;
+
+    /** What the next close means: an option or one of the two values above. */
+    private int outcome = OUTCOME_CANCEL;
 
     public TalkTimePopup(Activity activity) {
         this.activity = activity;
@@ -33,6 +42,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Focusable, so that the back key closes the sheet and not the screen below it. The sheet
+        // has no text field, so it leaves the keyboard alone.
+        popupWindow.setFocusable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popupWindow.setOnDismissListener(new CloseReport());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
         binding.time1Tv.setOnClickListener(new TimeClick(1));
         binding.time2Tv.setOnClickListener(new TimeClick(2));
@@ -40,10 +54,7 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                close(OUTCOME_CANCEL);
             }
         };
         binding.cancelTv.setOnClickListener(cancel);
@@ -60,9 +71,21 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
-                listener.onTimeSelected(option);
+            close(option);
+        }
+    }
+
+    /** Tells the listener how the sheet was closed, whoever closed it. */
+    private class CloseReport implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            if (listener == null || outcome == OUTCOME_NONE) {
+                return;
+            }
+            if (outcome == OUTCOME_CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onTimeSelected(outcome);
             }
         }
     }
@@ -82,12 +105,21 @@
 
     public void showAt(View anchor) {
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
+            // The window can close by itself (back key, outside touch); that counts as a cancel.
+            outcome = OUTCOME_CANCEL;
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /** Closes the sheet without telling the listener. */
     public void dismiss() {
+        close(OUTCOME_NONE);
+    }
+
+    /** Closes the sheet with the given outcome; does nothing when it is already closed. */
+    private void close(int closeOutcome) {
         if (popupWindow.isShowing()) {
+            outcome = closeOutcome;
             popupWindow.dismiss();
         }
     }
@@ -96,6 +128,7 @@
         /** option is 1, 2 or 3: the first, second or third time row. */
         void onTimeSelected(int option);
 
+        /** The sheet was closed without a choice: cancel, the back key or a tap outside the rows. */
         void onCancel();
     }
 }
